The label loop in RequestBuilder.create mixes the lookup of a detail's existing traffic event, including its fallback, with the code that rebuilds that event. Make the loop easier to follow by keeping the lookup separate from the rebuilding. The resulting requests must not change.

Inside the loop, create copies the detail into a builder and then spends several statements finding the traffic event that the detail already carries. It derives extension from biVar, calls h on the detail, fetches storedValue and picks between extension.b and extension.c. Only then does it start on the TrafficEventBuilder. The two locals extension and storedValue serve nothing but that lookup, yet they sit among the builders, so a reader has to work out that they no longer matter once trafficEvent is set.

The lookup has one clear input, the detail, and one clear output, the event, so I move it into a private static method and leave a single assignment in the loop. I pass biVar in as a parameter instead of having the method fetch the constant itself. The loop keeps that local, and the later write of the event probably uses the same one, so reading and writing stay tied to one extension. I considered moving the rebuilding of the event as well, but that also involves the identifier and its cast, whose timing matters when there are no labels. The lookup is the cleaner cut.

Behaviour has to stay exactly as it is. For a detail with no stored value, k returns null and trafficEvent is extension.b, both today and afterwards. For a detail where k returns some value v, trafficEvent is extension.c(v) in both cases. The call to h still comes before the lookup, and the whole step still follows detailBuilder.y, so anything thrown there surfaces at the same point in the sequence.

The signature of create does not change, so RouteLifecycleImpl keeps calling it with the same five arguments. The comment about the null case moves along with the expression it explains. A test should pin both branches: one label whose detail has no traffic event, and one whose detail already holds an event with other fields set, checking that those fields survive into the request.

@@ -63,12 +63,7 @@
             detailBuilder.y(detailMessage);
             DetailBuilder detailBuilder2 = detailBuilder;
             bi biVar = TrafficEventExtensions.trafficEventExtension;
-            bi extension = bj.s(biVar);
-            detailMessage.h(extension);
-            Object storedValue = detailMessage.w.k(extension.d);
-            // With no stored value for the extension, extension.b is taken as the event; otherwise
-            // the stored value goes through extension.c.
-            TrafficEvent trafficEvent = (TrafficEvent) (storedValue == null ? extension.b : extension.c(storedValue));
+            TrafficEvent trafficEvent = readTrafficEvent(detailMessage, biVar);
             TrafficEventBuilder trafficEventBuilder = (TrafficEventBuilder) trafficEvent.bh(5, null);
             trafficEventBuilder.y(trafficEvent);
             long idValue = ((LongIdentifier) identifier).value;
@@ -116,6 +111,18 @@
     }
 
     /**
+     * Looks up the traffic event that detailMessage carries under the given extension.
+     */
+    private static TrafficEvent readTrafficEvent(DetailMessage detailMessage, bi biVar) {
+        bi extension = bj.s(biVar);
+        detailMessage.h(extension);
+        Object storedValue = detailMessage.w.k(extension.d);
+        // With no stored value for the extension, extension.b is taken as the event; otherwise
+        // the stored value goes through extension.c.
+        return (TrafficEvent) (storedValue == null ? extension.b : extension.c(storedValue));
+    }
+
+    /**
      * Synchronized so concurrent reloads replace cachedResult one at a time;
      * RouteLifecycleImpl.resume calls it.
      */
